Interstitials appear far too often. Any screen that asks for an interstitial gets one whenever an ad happens to be loaded, and a new ad starts loading as soon as the last one is dismissed. A user tapping through the book list can therefore see an ad on almost every tap. We need two optional frequency limits: a minimum time between interstitials, and showing one only on every Nth request. Both should be settable at startup, and screens should be able to ask whether a request would show an ad right now. With neither limit set, ads should behave exactly as they do today.

Today showInterstitialAd has one condition. It logs whether an ad is present, and if interstitialAd is non-null it calls show on it. Loading runs in a cycle. onAdLoaded stores the ad and onAdShowedFullScreenContent sets the field back to null. onAdDismissedFullScreenContent then calls loadInterstitialAd again. Nothing tracks when an ad was last shown or how many requests have arrived since, so the rate of ads depends only on how fast the network delivers a new one. The list adapter calls showInterstitialAd when the user works with the book list, probably on each item tap. Once the reload after a dismissal finishes, the next tap shows another ad.

The fix belongs in the Application class because that is where interstitial state already lives, and every screen reaches it through getInstance. Putting a counter or a timestamp in the adapter would only limit that one caller. A second screen that later asks for interstitials would bypass it. Keeping the state next to interstitialAd means one policy covers every caller.

I want two independent limits, both off by default. The first is a minimum interval in milliseconds, stored in interstitialMinIntervalMillis and defaulting to 0. The second is a count of requests per show, stored in interstitialCallsPerShow and defaulting to 1. With 0 and 1 every call that finds a loaded ad still shows it, so existing behaviour is unchanged unless someone sets a limit. That matters for the test that checks the ad object is replaced after showing: it relies on an immediate show, and with the defaults nothing stands between a loaded ad and show. Both are set through setters that throw IllegalArgumentException for a negative interval or a count below one. Either value would be meaningless, and failing early is better than a quiet cap that never opens.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and ignores wall-clock changes, so a user or the network moving the clock back cannot lock ads out for hours, and moving it forward cannot release them early. The timestamp lastInterstitialShownAt starts at -1, meaning nothing has been shown yet, and the interval check is skipped while it is negative. The first ad of a process is therefore governed only by the count.

The timestamp and the counter reset inside onAdShowedFullScreenContent, not in showInterstitialAd. An ad counts as shown only when the SDK reports it on screen. If show is called but the ad fails to appear, onAdFailedToShowFullScreenContent runs instead. In that case the field keeps the ad, the counter is not reset and no time is recorded. The next eligible request tries that same ad again instead of waiting out a full interval for an ad the user never saw. That callback sits in the same block that already clears interstitialAd, and I will extend its comment to say the show time and request count are recorded there.

Counting works like this. Each call to showInterstitialAd raises interstitialCallsSinceShow, but only up to interstitialCallsPerShow, so the number stays bounded even if ads fail to load for a long time while the user keeps tapping. The call then checks whether the raised count has reached the limit, whether an ad is loaded, and whether the interval has passed. Every call counts, including those made while no ad is loaded. The count measures user activity, not ad availability. A user who taps five times during a slow load has still done five things.

Screens should be able to ask whether a request would show an ad without consuming a request. canShowInterstitialAd does that. It runs the same check as if one more request had arrived but changes nothing. Both it and showInterstitialAd go through one private method, interstitialAllowed, which takes the request count to test. The query and the action therefore cannot disagree about the rules. If the counter is already at the limit, count plus one is still at or above it, so the query stays correct in that case too.

A worked example with the interval set to 60000 and the count left at 1: an ad appears with elapsedRealtime at 1000. After dismissal a new ad loads, and the user taps at 31000. Today that tap shows the new ad immediately. Under the new rules 31000 minus 1000 is 30000, which is below 60000, so nothing is shown and a debug line records that the cap held the ad back. A tap at 61000 gives exactly 60000. Since the check is greater-than-or-equal, that tap shows the ad.

A second example with the count set to 3 and no interval: the first two calls raise the counter to 1 and then 2, and both return without showing, even though an ad is loaded. The third call raises it to 3, which meets the limit, so the ad is shown. onAdShowedFullScreenContent then resets the counter to 0. Today all three calls would try to show, and the first would succeed if an ad was ready.

Concurrency is not a concern. showInterstitialAd is called from UI event handlers, and the full-screen callbacks run on the main thread. The new fields are read and written on one thread, like interstitialAd already is, so I follow the existing unsynchronized style. The limits are not stored across process restarts. After the process dies, the first eligible request may show an ad again. Storing a timestamp would need care because elapsedRealtime resets on reboot, and a restart is a rare enough event that I am not adding persistence for it.

The existing debug line in showInterstitialAd stays word for word, because it is useful when checking whether an ad was loaded at all. I add a separate line only for the case where an ad is loaded but a limit holds it back. That makes it easy to tell the two reasons for not showing apart in logcat. The class comment at the top describes how the field moves between a loaded ad and null, and I will add a sentence saying that showing is also subject to the optional limits, so the comment does not suggest every loaded ad is shown on the next request.

The new code needs the android.os.SystemClock import, added next to the other android imports. No name a caller uses today changes. getInstance, showInterstitialAd, addToRequestQueue, isNetworkAvailable and the public fields keep their signatures and, under the defaults, their results.

A unit test should cover these cases. With defaults, a loaded ad is shown on the first call. With calls-per-show set to 3, the first two calls never invoke show and the third does. With an interval set, a call within the interval after a reported show does nothing, and canShowInterstitialAd returns false during that time. A failed show leaves the counter and timestamp unchanged. The setters should reject a negative interval and a count of zero. Driving the showed and failed-to-show callbacks by hand with a mocked InterstitialAd should make all of this deterministic without a real ad load.

@@ -4,7 +4,8 @@
  * and begins loading an interstitial ad. A lazily built Volley queue serves network requests, and
  * isNetworkAvailable reports connectivity. The interstitial field moves between a loaded ad and
  * null: it fills when an ad loads, empties when that ad is shown, and fills again from the reload
- * that follows dismissal.
+ * that follows dismissal. Showing can additionally be limited by an optional minimum interval
+ * between interstitials and by showing only on every Nth request; both limits are off by default.
  */
 package nast.app.germanlibrary.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -42,6 +44,20 @@
      */
     public static AppController instance;
     public InterstitialAd interstitialAd;
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial appears before
+     * showInterstitialAd shows another one. Zero, the default, means no time limit.
+     */
+    private long interstitialMinIntervalMillis = 0L;
+    /**
+     * Only every Nth showInterstitialAd call may show an ad. One, the default, lets every call
+     * show.
+     */
+    private int interstitialCallsPerShow = 1;
+    /** showInterstitialAd calls since the last ad appeared, capped at interstitialCallsPerShow. */
+    private int interstitialCallsSinceShow = 0;
+    /** elapsedRealtime when an ad last appeared, or -1 when none has appeared yet. */
+    private long lastInterstitialShownAt = -1L;
     public RequestQueue requestQueue;
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -83,6 +99,46 @@
         // Returns false when the manager is missing, when there is no active network, or when the
         // active network is not connected.
         return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Sets the minimum time between two interstitials, measured from when the previous one
+     * appeared. Zero disables the limit.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        interstitialMinIntervalMillis = millis;
+    }
+
+    /**
+     * Lets only every Nth showInterstitialAd call show an ad. One lets every call show.
+     */
+    public void setInterstitialCallsPerShow(int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        }
+        interstitialCallsPerShow = calls;
+    }
+
+    /**
+     * Reports whether the next showInterstitialAd call would show an ad, without counting as a
+     * call itself.
+     */
+    public boolean canShowInterstitialAd() {
+        return interstitialAllowed(interstitialCallsSinceShow + 1);
+    }
+
+    private boolean interstitialAllowed(int callsIncludingThis) {
+        if (interstitialAd == null) {
+            return false;
+        }
+        if (callsIncludingThis < interstitialCallsPerShow) {
+            return false;
+        }
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialMinIntervalMillis;
     }
 
     public final void loadInterstitialAd() {
@@ -117,8 +173,11 @@
                     public void onAdShowedFullScreenContent() {
                         // Cleared as soon as the ad appears, so the same ad object is never shown
                         // twice; the field stays null until the reload triggered by dismissal
-                        // completes.
+                        // completes. The show time and call count are recorded only here, so an ad
+                        // that fails to show does not start a new interval.
                         interstitialAd = null;
+                        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                        interstitialCallsSinceShow = 0;
                         Log.d("mal", "The ad was shown.");
                     }
                 });
@@ -129,9 +188,16 @@
 
     public void showInterstitialAd(Activity context) {
         Log.d("mal", "showInterstitialAd " + (interstitialAd != null));
-        // When no ad is loaded the call does nothing, so callers need not check first.
-        if (interstitialAd != null) {
+        // Every call counts towards the calls-per-show limit, even when no ad is loaded.
+        if (interstitialCallsSinceShow < interstitialCallsPerShow) {
+            interstitialCallsSinceShow++;
+        }
+        // When no ad is loaded, or a frequency limit holds it back, the call does nothing, so
+        // callers need not check first.
+        if (interstitialAllowed(interstitialCallsSinceShow)) {
             interstitialAd.show(context);
+        } else if (interstitialAd != null) {
+            Log.d("mal", "showInterstitialAd held back by frequency limit");
         }
     }
 
